The script-facing names on this listener interface are spelled out more than once. Each name string is typed on the interface method and again on the matching empty body in DefaultImpls, and the interface name itself is typed in two constants. The comments even warn maintainers to keep the copies in step by hand. A slip in one copy would compile cleanly and leave the two sides disagreeing about what a script may call. Each name should be written once and used wherever it is needed. All exposed names, signatures and constants must stay exactly as they are today.

The listener interface declares thirteen methods that a page script can reach by name. The name is not taken from the Java method itself. It is given as a string in the NidAbsJSInterface annotation, so every method carries a Java identifier and, beside it, a literal that happens to have the same spelling.

DefaultImpls then repeats the whole arrangement. For each of the thirteen methods it has a static empty body with the same annotation and the same literal. That makes twenty-six name literals for thirteen names, and nothing ties the two members of a pair together except that someone typed them the same way.

The interface name has a smaller version of the same problem. INTERFACE_NAME on the interface and INTERFACE_NAME inside Companion each hold their own copy of one string. The comment above COMPANION states outright that a change must be made in both places, and the comment above isExistCertificates gives a similar instruction for the annotations. When comments have to ask for manual synchronisation, the code is leaving work to the reader that the language can do.

The failure this invites is quiet. Take initReg. Today the annotation on the interface method says "initReg" and the one on the DefaultImpls body says "initReg". If a maintainer changes only the first to, say, "initRegistration", both still compile, because an annotation accepts any string. The interface then advertises one name and the default body another. Nothing in these lines detects that.

With the names held in one place, both annotations for that method read the constant INIT_REG, whose value is "initReg". The result today is identical: both annotations still carry "initReg". The difference appears only when the value is altered, since altering the constant moves both annotations together. A mistyped constant name fails to compile, whereas a mistyped literal does not.

I put the constants in a small nested class called MethodNames, placed ahead of the methods that use it. The obvious alternative is to declare them straight on the interface next to INTERFACE_NAME. I prefer not to, because fields of an interface are inherited by every implementing class, and thirteen short names such as REG, AUTH and CANCEL would then be in scope in each of them. A nested holder keeps them behind a qualifier and still lets DefaultImpls use them.

Another way to cut the repetition is to take the annotations off the DefaultImpls bodies altogether. That removes more text, but it changes what reflection sees on those static methods. Probably nothing looks there, but I would have to check how the annotation is consumed before relying on that. Sharing the values gives me the single spelling without touching that question, so every annotation stays where it is.

Turning the interface methods into default methods with empty bodies is also tempting, since the bodies in DefaultImpls do nothing. It would alter the contract, though: an implementation that forgets a method would start to compile silently, where today the abstract declaration makes the compiler complain. It would also leave DefaultImpls in place for anyone who forwards to it. That is a larger decision than removing duplicated strings.

For the interface name I have to choose which of the two constants keeps the literal. I leave it in Companion and make the interface constant refer to Companion.INTERFACE_NAME. The reference is short, and it follows the direction that already exists in this area, where COMPANION is initialised from Companion.instance. Pointing the other way would need a qualified reference from inside Companion, because a bare INTERFACE_NAME there would mean the field being initialised.

Annotation arguments must be constant expressions, so the form of the new fields matters. Each is a static final String initialised with a literal, which qualifies, and a qualified reference such as MethodNames.CANCEL qualifies too. The same holds for the interface's INTERFACE_NAME: it is still a compile-time constant after it refers to the one in Companion, so code that uses it in an annotation or a switch label keeps compiling. The compiler copies the value in, so no new initialisation order arises between the interface and Companion.

Nothing that other classes can use today goes away or changes type. The method signatures, the static bodies with their $this parameter, both INTERFACE_NAME constants and COMPANION all remain. The one addition a caller could notice is the nested MethodNames type, which is public because member types of an interface always are. It has a private constructor, as Companion does, so it serves only as a holder of names.

The name strings are what page scripts depend on, so each constant has to reproduce its present literal exactly. The ones that deserve a careful look are those whose spelling is a little unusual, such as "isExistCertificates" and "isGrantedPhoneNo". The constant names follow the same words in upper case, so a mismatch between a constant and its method is easy to notice while reading.

Several comments would become false and need to move with the code. The one above COMPANION should no longer tell people to update two places, and the one on the first method should point to MethodNames. The opening summary says that Companion repeats the interface name, which is now the wrong way round. One caveat remains true and stays in the text: the annotation string is still separate from the Java identifier, so renaming a method in full still means changing its constant as well.

A test worth having would go through the methods of the interface, read each annotation's name, and compare it both with the Java method name and with the annotation on the method of the same name in DefaultImpls. That needs the annotation to be retained at run time, which has to be confirmed first. The same test can assert that the two INTERFACE_NAME constants are equal. To guard the contract with scripts, it should also compare against a literal list of the thirteen names, since a test that only reads the constants would accept a wrong value in both places.

@@ -1,8 +1,9 @@
 /*
  * Declares the JavaScript-facing method set exposed under the name "NaverSign". Each method is
- * tagged with a NidAbsJSInterface annotation whose name equals the method name. Most methods take
- * a nullable callback string, invoke takes a nullable parameter, and reg, auth and cancel take
- * nothing. Companion repeats the interface name as a constant on a single shared instance.
+ * tagged with a NidAbsJSInterface annotation whose name equals the method name and comes from
+ * MethodNames. Most methods take a nullable callback string, invoke takes a nullable parameter,
+ * and reg, auth and cancel take nothing. Companion has a single shared instance and holds the
+ * interface name, which the interface constant refers to.
  * DefaultImpls holds static empty bodies that receive the implementing listener as $this, so an
  * implementation can forward calls it does not handle to them.
  */
@@ -25,16 +26,19 @@
      * JSInterface 명칭
      */
     @NotNull
-    public final static String INTERFACE_NAME = "NaverSign";
+    public final static String INTERFACE_NAME = Companion.INTERFACE_NAME;
 
     /**
-     * Refers to the one Companion instance created inside Companion. Its INTERFACE_NAME duplicates
-     * the interface constant, so a change to the name must be made in both places.
+     * Refers to the one Companion instance created inside Companion. The interface constant takes
+     * its value from Companion.INTERFACE_NAME, so a change to the name is made only there.
      */
     @NotNull
     public static final Companion COMPANION = Companion.instance;
 
     public static final class Companion {
+        /**
+         * The only place where the interface name is spelled out.
+         */
         @NotNull
         public static final String INTERFACE_NAME = "NaverSign";
         static final Companion instance = new Companion();
@@ -44,49 +48,72 @@
     }
 
     /**
-     * The annotation's name string is declared separately from the Java method name, so renaming a
-     * method needs the same change in its annotation, here and in DefaultImpls.
+     * Names under which the methods are exposed to JavaScript. The annotations on the interface
+     * methods and on their DefaultImpls counterparts both read these constants.
      */
-    @NidAbsJSInterface(name = "isExistCertificates")
+    public static final class MethodNames {
+        public static final String IS_EXIST_CERTIFICATES = "isExistCertificates";
+        public static final String INIT_REG = "initReg";
+        public static final String INIT_AUTH = "initAuth";
+        public static final String REG = "reg";
+        public static final String AUTH = "auth";
+        public static final String REG_AND_AUTH = "regAndAuth";
+        public static final String RENEWAL_AND_AUTH = "renewalAndAuth";
+        public static final String CANCEL = "cancel";
+        public static final String INVOKE = "invoke";
+        public static final String SINGLE_SIGN_AUTH = "singleSignAuth";
+        public static final String GET_PHONE_NUMBER = "getPhoneNumber";
+        public static final String IS_GRANTED_PHONE_NO = "isGrantedPhoneNo";
+        public static final String CERTIFICATE_VERIFY = "certificateVerify";
+
+        private MethodNames() {
+        }
+    }
+
+    /**
+     * The annotation's name string is declared in MethodNames, separately from the Java method
+     * name, so renaming a method needs the same change in its constant there.
+     */
+    @NidAbsJSInterface(name = MethodNames.IS_EXIST_CERTIFICATES)
     void isExistCertificates(@Nullable String callback);
 
-    @NidAbsJSInterface(name = "initReg")
+    @NidAbsJSInterface(name = MethodNames.INIT_REG)
     void initReg(@Nullable String callback);
 
-    @NidAbsJSInterface(name = "initAuth")
+    @NidAbsJSInterface(name = MethodNames.INIT_AUTH)
     void initAuth(@Nullable String callback);
 
     /**
      * reg, auth and cancel carry no callback argument, unlike the other calls in this set.
      */
-    @NidAbsJSInterface(name = "reg")
+    @NidAbsJSInterface(name = MethodNames.REG)
     void reg();
 
-    @NidAbsJSInterface(name = "auth")
+    @NidAbsJSInterface(name = MethodNames.AUTH)
     void auth();
 
-    @NidAbsJSInterface(name = "regAndAuth")
+    @NidAbsJSInterface(name = MethodNames.REG_AND_AUTH)
     void regAndAuth(@Nullable String callback);
 
-    @NidAbsJSInterface(name = "renewalAndAuth")
+    @NidAbsJSInterface(name = MethodNames.RENEWAL_AND_AUTH)
     void renewalAndAuth(@Nullable String callback);
 
-    @NidAbsJSInterface(name = "cancel")
+    @NidAbsJSInterface(name = MethodNames.CANCEL)
     void cancel();
 
-    @NidAbsJSInterface(name = "invoke")
+    @NidAbsJSInterface(name = MethodNames.INVOKE)
     void invoke(@Nullable String param);
 
-    @NidAbsJSInterface(name = "singleSignAuth")
+    @NidAbsJSInterface(name = MethodNames.SINGLE_SIGN_AUTH)
     void singleSignAuth(@Nullable String callback);
 
-    @NidAbsJSInterface(name = "getPhoneNumber")
+    @NidAbsJSInterface(name = MethodNames.GET_PHONE_NUMBER)
     void getPhoneNumber(@Nullable String callback);
 
-    @NidAbsJSInterface(name = "isGrantedPhoneNo")
+    @NidAbsJSInterface(name = MethodNames.IS_GRANTED_PHONE_NO)
     void isGrantedPhoneNo(@Nullable String callback);
 
-    @NidAbsJSInterface(name = "certificateVerify")
+    @NidAbsJSInterface(name = MethodNames.CERTIFICATE_VERIFY)
     void certificateVerify(@Nullable String callback);
 
     /**
@@ -94,55 +121,55 @@
      * any string argument, and returns immediately.
      */
     final class DefaultImpls {
-        @NidAbsJSInterface(name = "isExistCertificates")
+        @NidAbsJSInterface(name = MethodNames.IS_EXIST_CERTIFICATES)
         public static void isExistCertificates(@NotNull OnNidNaverSignJSListener $this, @Nullable String callback) {
         }
 
-        @NidAbsJSInterface(name = "initReg")
+        @NidAbsJSInterface(name = MethodNames.INIT_REG)
         public static void initReg(@NotNull OnNidNaverSignJSListener $this, @Nullable String callback) {
         }
 
-        @NidAbsJSInterface(name = "initAuth")
+        @NidAbsJSInterface(name = MethodNames.INIT_AUTH)
         public static void initAuth(@NotNull OnNidNaverSignJSListener $this, @Nullable String callback) {
         }
 
-        @NidAbsJSInterface(name = "reg")
+        @NidAbsJSInterface(name = MethodNames.REG)
         public static void reg(@NotNull OnNidNaverSignJSListener $this) {
         }
 
-        @NidAbsJSInterface(name = "auth")
+        @NidAbsJSInterface(name = MethodNames.AUTH)
         public static void auth(@NotNull OnNidNaverSignJSListener $this) {
         }
 
-        @NidAbsJSInterface(name = "regAndAuth")
+        @NidAbsJSInterface(name = MethodNames.REG_AND_AUTH)
         public static void regAndAuth(@NotNull OnNidNaverSignJSListener $this, @Nullable String callback) {
         }
 
-        @NidAbsJSInterface(name = "renewalAndAuth")
+        @NidAbsJSInterface(name = MethodNames.RENEWAL_AND_AUTH)
         public static void renewalAndAuth(@NotNull OnNidNaverSignJSListener $this, @Nullable String callback) {
         }
 
-        @NidAbsJSInterface(name = "cancel")
+        @NidAbsJSInterface(name = MethodNames.CANCEL)
         public static void cancel(@NotNull OnNidNaverSignJSListener $this) {
         }
 
-        @NidAbsJSInterface(name = "invoke")
+        @NidAbsJSInterface(name = MethodNames.INVOKE)
         public static void invoke(@NotNull OnNidNaverSignJSListener $this, @Nullable String param) {
         }
 
-        @NidAbsJSInterface(name = "singleSignAuth")
+        @NidAbsJSInterface(name = MethodNames.SINGLE_SIGN_AUTH)
         public static void singleSignAuth(@NotNull OnNidNaverSignJSListener $this, @Nullable String callback) {
         }
 
-        @NidAbsJSInterface(name = "getPhoneNumber")
+        @NidAbsJSInterface(name = MethodNames.GET_PHONE_NUMBER)
         public static void getPhoneNumber(@NotNull OnNidNaverSignJSListener $this, @Nullable String callback) {
         }
 
-        @NidAbsJSInterface(name = "isGrantedPhoneNo")
+        @NidAbsJSInterface(name = MethodNames.IS_GRANTED_PHONE_NO)
         public static void isGrantedPhoneNo(@NotNull OnNidNaverSignJSListener $this, @Nullable String callback) {
         }
 
-        @NidAbsJSInterface(name = "certificateVerify")
+        @NidAbsJSInterface(name = MethodNames.CERTIFICATE_VERIFY)
         public static void certificateVerify(@NotNull OnNidNaverSignJSListener $this, @Nullable String callback) {
         }
     }
